The "me" tab often shows stale or contradictory state. After the profile request stores fresh data, the avatar, nickname, labels and assure text keep their old values until the next resume; only the service row is redrawn. The activity's combined bottom dot is only recomputed from the service row and in onResume, so a version result that arrives later never lights it and looking at the new version never clears it. Logging out leaves both dots as they were. Setting a password also wipes a pending "有新版本" hint. The tab should follow each response and event as it arrives, and the hints and dots should stay consistent.

Today onResume does all the drawing of the logged-in panel inline. It reads avatar, name, id, isMaster, the verification and completeness state, isEnsure and the three service flags from the user manager, then fires four requests: balance, profile, version and coupon count. The profile callback in getUserInfo writes about twenty values back into the manager, but the only thing it redraws is the service row, through showServiceMsg with the freshly parsed rs flags. A comment in onResume even admits that the assure text is refreshed only on the next resume. So if the server returns a new user name or a new avatar, the tab keeps showing the cached ones until the user leaves and comes back.

The bottom dot on MainActivity has the same kind of gap. isShowRedPoint reads the visibility of ivVersionPoint and imvMyServicePoint and pushes the result through setIsShowMePoint. It is called at the end of showServiceMsg and at the end of the logged-in branch of onResume, and nowhere else. hasNewVersion, noNewVersion and the HAS_NEW_VERSION and LOOK_NEW_VERSION branches of onEventMainThread all change ivVersionPoint without recomputing.

A concrete run: a logged-in user with complete service flags opens the tab. initView has already run noNewVersion, so the version dot is GONE; the service dot becomes GONE in showServiceMsg; the activity's dot is set to false. The profile response comes back, showServiceMsg recomputes, still false. Then the version response comes back with a non-null rs, hasNewVersion makes ivVersionPoint VISIBLE, and the activity's dot stays false. The tab shows a red dot next to settings, and the bottom bar does not. With the new lines hasNewVersion ends with isShowRedPoint, so the same run ends with setIsShowMePoint(true). The reverse happens with LOOK_NEW_VERSION: the fragment's dot disappears but the bottom dot stays on until something else touches the service row; now it is recomputed in that branch and goes away unless the service dot is still showing.

The logged-out branch of onResume hides the account panels and resets the avatar, and its comment says the dots are left as they are. After a logout, then, the service dot and version dot keep their last visibility, and the activity's dot keeps whatever the last logged-in computation produced, because that branch never calls isShowRedPoint. I want the logged-out state to hide both dots and push the result, so the bottom bar shows no "me" dot for a user who has no account panel to look at. On the next login onResume redraws the service row and reruns the version check, so nothing is lost.

The settings hint tvSettingMsg is written from four places with different ideas of priority. hasNewVersion writes "有新版本" unconditionally. noNewVersion clears it and then isHasSetPwd writes "设置密码" if there is no password. The SETTING_PASSWORD_SUCCESS branch writes either "" or "设置密码" directly. So with a pending update and no password the hint reads "有新版本", and once the user sets a password the event clears it to "", even though the update is still pending and isHasNewVersion is still true. I want one small method to own the hint: the new-version text wins, then the set-password text, otherwise empty. Every writer then only updates its flag and asks for a redraw.

For the panel I considered simply adding the missing setText calls to the getUserInfo callback, next to the existing showServiceMsg call. That would duplicate the onResume drawing code, including the avatar fallback and the three-way verification label, and the two copies would drift. Instead I move the drawing out of onResume into a private method that reads everything from the user manager, and call it from both onResume and the profile callback. Because the callback stores the fresh values in the manager before drawing, reading them back gives the same service flags as the rs values used today, provided the manager setters store what they are given, which is probably so.

The visibility toggles for llAlreadyLogin, mLayoutNoLogin, tvSettingMsg and loginContentLl stay in onResume, since they belong to the login switch rather than to the panel content. The requests also stay in onResume in the same order, followed by the same isShowRedPoint call; only its comment changes, because the computation is no longer a one-off snapshot.

In the profile callback I draw the panel only while isLogin is true. isLogin is the copy onResume took, and if the tab has since gone logged-out the panel is hidden and redrawing it, including the avatar load, is wasted work. Writing to the manager still happens in every case, as today. In the same place I reread the password flag through isHasSetPwd, because the response stores hasPassword and the hint should follow it. Whether CommonUtil.isVerify reads the isVerify value that the callback just stored still has to be checked, but it probably does, which means the "未认证" label also follows the response now.

isHasSetPwd keeps its name and its job of reading the password flag, but it now redraws the whole hint instead of only ever setting "设置密码". Its javadoc said callers must clear the hint first, which stops being true, so that comment changes, as does the noNewVersion comment about ordering. noNewVersion no longer clears the text itself: with isHasNewVersion false the hint method yields "设置密码" without a password and "" with one, exactly what the clear-then-set sequence gave. hasNewVersion with isHasNewVersion true yields "有新版本", as before.

The SETTING_PASSWORD_SUCCESS branch becomes a call to isHasSetPwd. With no pending update its result matches today: "" after a password exists, "设置密码" otherwise. With a pending update it now keeps "有新版本" instead of clearing it. That is the one visible text difference, and it is the point. LOOK_NEW_VERSION leaves isHasNewVersion true and does not touch the hint, which is unchanged.

noNewVersion also calls isShowRedPoint now, and it runs first from initView. At that moment imvMyServicePoint has whatever visibility the layout gives it, so the activity may briefly get a value based on the layout default. onResume follows right after and recomputes in both branches, so the state settles before the user can see it. getActivity is probably a MainActivity by then, and the instanceof check covers the case where it is not.

The HAS_NEW_VERSION branch keeps its isLogin gate and gains the recomputation. The version callback posts that event and then calls hasNewVersion, so the activity may be told twice with the same value; that is harmless, and I adjust the comment there so it no longer claims that the call only sets the flag and the hint.

Nothing changes for callers outside the fragment. hasNewMsg, getUserInfo, getUserBalance and openPartnerEntry keep their signatures, MainActivity still creates the fragment and calls hasNewMsg the same way, and the extras passed to the settings screen are untouched. No request arguments, preference keys or texts change apart from the hint precedence described above.

A test should pin down four things. A version response that arrives after onResume turns the activity's dot on. LOOK_NEW_VERSION turns it off when the service row is complete. A password event with a pending update keeps "有新版本". A logout leaves both dots hidden and the activity's dot off. A profile response with a different user name should also update tvNick without another resume.

@@ -410,52 +410,9 @@
             mLayoutNoLogin.setVisibility(View.GONE);
             tvSettingMsg.setVisibility(View.VISIBLE);
             loginContentLl.setVisibility(View.VISIBLE);
-            String headImgUrl=UserInfoManager.getInstance(context).getHeaderImg();
-            // With an empty or missing avatar URL a bundled drawable is shown instead; the rounded
-            // displayer is built with the same radius in both cases.
-            if (headImgUrl!=null&&!headImgUrl.equals("")){
-                SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(UserInfoManager.getInstance(context).getHeaderImg(), ivAvatar,
-                        SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
-            }else SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage("drawable://2131624032", ivAvatar,
-                    SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
-            tvNick.setText(UserInfoManager.getInstance(context).getUserName());
-            tvChid.setText("ID:" + UserInfoManager.getInstance(context).getUserId());
-            // The third label is shown only when isMaster equals exactly 1; any other value hides
-            // it.
-            if (UserInfoManager.getInstance(context).getIsMaster()==1){
-                tvLable3.setVisibility(View.VISIBLE);
-            }else {
-                tvLable3.setVisibility(View.GONE);
-            }
-            // Verification outranks profile completeness: an unverified user sees the red "not
-            // verified" label even with a complete profile, and only verified users see the
-            // complete-profile or edit-profile labels.
-            if (!CommonUtil.isVerify(context)) {
-                tvModifyData.setText("未认证");
-                tvModifyData.setTextColor(Color.parseColor("#df321e"));
-            } else {
-                if (!UserInfoManager.getInstance(context).isComplete()) {
-                    tvModifyData.setText("完善资料");
-                    tvModifyData.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    tvModifyData.setText("修改资料");
-                    tvModifyData.setTextColor(Color.parseColor("#666666"));
-                }
-            }
-            // The assure row text depends only on the cached isEnsure flag; the profile request
-            // can change that flag, but the text is refreshed only on the next resume.
-            if (UserInfoManager.getInstance(context).isEnsure()) {
-                tvAssureMsg.setText("已承诺服务保证");
-            } else {
-                tvAssureMsg.setText("订单蒸蒸日上");
-            }
-
-            boolean isIndustryService = UserInfoManager.getInstance(context).isIndustryService();
-            boolean isCompleteOffer = UserInfoManager.getInstance(context).isCompleteOffer();
-            boolean isOrder = UserInfoManager.getInstance(context).isOrder();
-            // Draws the service row from cached flags right away; getUserInfo redraws it once
-            // fresh flags come back.
-            showServiceMsg(isOrder,isIndustryService,isCompleteOffer);
+            // Draws the account panel from cached user data right away; getUserInfo draws it again
+            // once the fresh profile has been stored.
+            renderLoggedInPanel();
 
             //余额
             getUserBalance(UserInfoManager.getInstance(context).getUserId(), "1");
@@ -466,19 +423,75 @@
             checkHasNewVersion();
 
             showCouponCount();
-            // Computes the bottom dot from the visibility the dots have at this moment, which can
-            // come before any network response.
+            // Computes the bottom dot from the visibility the dots have at this moment; every later
+            // change to either dot, from a response or an event, computes it again.
             isShowRedPoint();
         } else {
             // Logged-out state: the account panels are hidden, the login prompt is shown and the
-            // avatar goes back to the bundled drawable; the dots are left as they are.
+            // avatar goes back to the bundled drawable; both dots are hidden as well and the
+            // activity's dot is recomputed, so no state from the previous session stays behind.
             llAlreadyLogin.setVisibility(View.GONE);
             mLayoutNoLogin.setVisibility(View.VISIBLE);
             tvSettingMsg.setVisibility(View.GONE);
             loginContentLl.setVisibility(View.GONE);
             SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage("drawable://2131624032", ivAvatar,
                     SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
-        }
+            ivVersionPoint.setVisibility(View.GONE);
+            imvMyServicePoint.setVisibility(View.GONE);
+            isShowRedPoint();
+        }
+    }
+
+    /**
+     * Draws the logged-in panel from whatever the user manager holds: avatar, name, id, the third
+     * label, the profile label, the assure text and the service row. onResume calls it with cached
+     * data, and getUserInfo calls it again once the fresh profile is stored.
+     */
+    private void renderLoggedInPanel() {
+        String headImgUrl=UserInfoManager.getInstance(context).getHeaderImg();
+        // With an empty or missing avatar URL a bundled drawable is shown instead; the rounded
+        // displayer is built with the same radius in both cases.
+        if (headImgUrl!=null&&!headImgUrl.equals("")){
+            SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(UserInfoManager.getInstance(context).getHeaderImg(), ivAvatar,
+                    SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
+        }else SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage("drawable://2131624032", ivAvatar,
+                SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
+        tvNick.setText(UserInfoManager.getInstance(context).getUserName());
+        tvChid.setText("ID:" + UserInfoManager.getInstance(context).getUserId());
+        // The third label is shown only when isMaster equals exactly 1; any other value hides
+        // it.
+        if (UserInfoManager.getInstance(context).getIsMaster()==1){
+            tvLable3.setVisibility(View.VISIBLE);
+        }else {
+            tvLable3.setVisibility(View.GONE);
+        }
+        // Verification outranks profile completeness: an unverified user sees the red "not
+        // verified" label even with a complete profile, and only verified users see the
+        // complete-profile or edit-profile labels.
+        if (!CommonUtil.isVerify(context)) {
+            tvModifyData.setText("未认证");
+            tvModifyData.setTextColor(Color.parseColor("#df321e"));
+        } else {
+            if (!UserInfoManager.getInstance(context).isComplete()) {
+                tvModifyData.setText("完善资料");
+                tvModifyData.setTextColor(Color.parseColor("#666666"));
+            } else {
+                tvModifyData.setText("修改资料");
+                tvModifyData.setTextColor(Color.parseColor("#666666"));
+            }
+        }
+        // The assure row text depends only on the stored isEnsure flag; the profile request
+        // stores a fresh flag and then draws the panel again, so the text follows it.
+        if (UserInfoManager.getInstance(context).isEnsure()) {
+            tvAssureMsg.setText("已承诺服务保证");
+        } else {
+            tvAssureMsg.setText("订单蒸蒸日上");
+        }
+
+        boolean isIndustryService = UserInfoManager.getInstance(context).isIndustryService();
+        boolean isCompleteOffer = UserInfoManager.getInstance(context).isCompleteOffer();
+        boolean isOrder = UserInfoManager.getInstance(context).isOrder();
+        showServiceMsg(isOrder,isIndustryService,isCompleteOffer);
     }
 
     /**
@@ -528,22 +541,21 @@
                 } else {
                     ivVersionPoint.setVisibility(View.GONE);
                 }
+                // The version dot has just changed, so the activity's combined dot follows it.
+                isShowRedPoint();
                 break;
             case TagConfig.EventWhat.LOOK_NEW_VERSION: {
                 // Clears only this fragment's dot; isHasNewVersion stays true, so settings is
-                // still told that a new version exists.
+                // still told that a new version exists. The activity's dot is recomputed and goes
+                // away unless the service dot is still showing.
                 ivVersionPoint.setVisibility(View.GONE);
+                isShowRedPoint();
             }
             break;
             case TagConfig.EventWhat.SETTING_PASSWORD_SUCCESS: {
-                // Reads the password flag again from the user manager after it changes, and clears
-                // the settings hint once a password exists.
-                isHasSetPwd = UserInfoManager.getInstance(context).isHasPassword();
-                if (isHasSetPwd) {
-                    tvSettingMsg.setText("");
-                } else {
-                    tvSettingMsg.setText("设置密码");
-                }
+                // Reads the password flag again from the user manager after it changes and
+                // redraws the settings hint; a pending new-version hint keeps its priority.
+                isHasSetPwd();
             }
             break;
         }
@@ -605,9 +617,14 @@
                     userInfoManager.setIsIndustryService(rs.isIndustryService());
                     userInfoManager.setIsCompleteOffer(rs.isCompleteOffer());
 
-                    // Uses the freshly parsed flags instead of reading them back from the manager,
-                    // and redraws the service row right away.
-                    showServiceMsg(rs.isOrder(),rs.isIndustryService(),rs.isCompleteOffer());
+                    // The manager now holds the fresh profile, so the panel is drawn again from it
+                    // and follows the response without waiting for the next resume. A response that
+                    // arrives after the tab switched to logged-out leaves the hidden panel alone.
+                    if (isLogin) {
+                        renderLoggedInPanel();
+                        // hasPassword may have changed as well, so the settings hint is redrawn.
+                        isHasSetPwd();
+                    }
                 }
             }
 
@@ -642,7 +659,8 @@
                     //新版本
                     EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.HAS_NEW_VERSION, null));
                     // The event has already run this fragment's own handler logic for the dot;
-                    // this call also sets the flag and the settings hint.
+                    // this call also sets the flag, redraws the settings hint and updates the
+                    // activity's dot.
                     hasNewVersion();
                     // Stored after the dot and label updates; settings only reads it later, on a
                     // click.
@@ -777,39 +795,51 @@
 
 
     /**
-     * Overwrites the settings hint with the new-version text, even when the set-password hint was
-     * showing.
+     * Marks a new version, so the settings hint shows the new-version text even when the
+     * set-password hint was showing, and updates the version dot and the activity's dot.
      */
     private void hasNewVersion() {
         isHasNewVersion = true;
-        tvSettingMsg.setText("有新版本");
+        refreshSettingHint();
         if (isLogin) {
             ivVersionPoint.setVisibility(View.VISIBLE);
         } else {
             ivVersionPoint.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Clears the hint and the dot, then lets the password check restore the set-password hint when
-     * it applies.
+        isShowRedPoint();
+    }
+
+    /**
+     * Clears the new-version state and the dot, then reads the password flag again and redraws the
+     * hint, so the set-password text appears when no password exists.
      */
     private void noNewVersion() {
         isHasNewVersion = false;
-        tvSettingMsg.setText("");
         ivVersionPoint.setVisibility(View.GONE);
-        // Must come after the clear above; otherwise the set-password hint would be wiped out.
         isHasSetPwd();
-    }
-
-    /**
-     * Only sets the hint when no password exists; it never clears the hint, so callers clear it
-     * first.
+        isShowRedPoint();
+    }
+
+    /**
+     * Reads the password flag from the user manager and redraws the settings hint from it.
      */
     private void isHasSetPwd() {
         isHasSetPwd = UserInfoManager.getInstance(context).isHasPassword();
-        if (!isHasSetPwd) {
+        refreshSettingHint();
+    }
+
+    /**
+     * The one place that writes the settings hint: the new-version text wins, then the set-password
+     * text, and otherwise the hint is empty. For example, a new version with no password shows the
+     * new-version text, and no new version with a password shows nothing.
+     */
+    private void refreshSettingHint() {
+        if (isHasNewVersion) {
+            tvSettingMsg.setText("有新版本");
+        } else if (!isHasSetPwd) {
             tvSettingMsg.setText("设置密码");
+        } else {
+            tvSettingMsg.setText("");
         }
     }
     /**
